The renderer tests leave several behaviours unchecked. The last pass of the frame test draws all seven layouts, unswapped and swapped, but asserts nothing. The frame test also relies on each frame writing into the same pixel arrays without ever checking that. Nothing shows that the layout cycle wraps after the seventh layout, or that a second swap puts the touch screen back and is remembered for the game. The TV test never picks the original filter back. These are the renderer behaviours most likely to break quietly, so each should have a real assertion.

The frame test takes the `screens` object from the renderer by reflection, keeps its `top` and `bottom` arrays, and reads them after later calls to `onDrawFrame`. Its comment says plainly that it relies on each frame writing into the same arrays. Nothing checks that, though. If the renderer began allocating fresh arrays, the test would keep reading stale data. The asserts after the first frame would still pass, because they read what happened to be written earlier. The `assertNotEquals` during the open menu would also pass, trivially, because it reads an array nobody writes any more. So one assumption quietly props up all the pixel checks in that test.

I want a small helper that re-reads `screens`, `top` and `bottom` through `ReflectionHelpers.getField` and uses `assertSame` against the kept references. I call it after every drawn frame in that test. `assertSame` is the right comparison. The point is identity, not equal contents, and contents are expected to change between frames. The helper needs one new static import from `org.junit.Assert`, placed alphabetically between `assertNotEquals` and `assertTrue`.

The closing loop of the frame test is the weakest part of the file. It calls `setScreenLayout(layout % 7)` for `layout` from 0 to 13, calls `swapScreens` once when `layout == 7`, and draws each time. It asserts nothing, so the only failure it could catch is an exception thrown while drawing. Within the loop I can check two facts without inventing any geometry. First, `game.view.screenLayout` equals `layout % 7`. Second, `game.renderer().isScreenSwapped()` equals `layout >= 7`. For `layout` 3 that gives layout 3, unswapped. For `layout` 10 it gives layout 3 again, now swapped, because the single swap at pass 7 carries through passes 8 to 13. After each draw the same-array helper runs too. Then the loop also shows that changing layout or swap never replaces the pixel buffers.

I considered asserting pixel values inside the loop, such as `top[32]`. But by then the A press at 749,357 has been released. What the next emulated frame shows at index 32 is not pinned by anything in the test. Reading it there would test timing, not the renderer, so I leave the pixels alone in the loop.

The layout test shows that the tap at 314,47 moves the stored layout from 0 to 1. That is one step of the cycle. The frame test's `% 7` says there are seven layouts, numbered 0 to 6. No test shows what happens after layout 6. A bug that stops at 6, or that steps to 7, would go unnoticed until someone tapped through on a device. I add a test that taps 314,47 seven times. After each tap it asserts that both `EmulatorSettings.getScreenLayout(context)` and `game.view.screenLayout` equal `step % 7`, so the values run 1 to 6 and then 0, with a frame drawn each time. An eighth tap must give layout 1 again.

To show the layout really came back, and not just the number, that test then touches 583,190. It expects `Game.cross(48, 48)`, the same mapping the existing test works out for layout 1: 50 pixels into the 266x200 screen at 533,140 gives 50 * 256 / 266, rounded down to 48, and 50 * 192 / 200, which is 48. Last, it ends the game and restarts the same file. The restarted game must report `screenLayout` 1, so a wrapped cycle is stored exactly like a single step. The cartridge is named "c.nds" so it is clearly its own game.

The swap has the same gap. The layout test presses 399,47 once, checks the swap and a touch on the big screen, and restarts. Nothing shows that a second press undoes the swap. Nothing shows that the unswapped state is stored as well, which matters for players who try the swap and change their minds.

A new test moves to layout 1 and presses 399,47 twice. After the first press, `EmulatorSettings.isScreenSwap` and `game.renderer().isScreenSwapped()` are both true. After the second press both are false. After a draw, touching 583,190 must give `Game.cross(48, 48)` again, because without the swap the touch screen is back at 533,140 266x200. Under the earlier swapped state, the same point would fall on the small top screen rather than on the touch screen. A restart of the same file must then give layout 1 with no swap, so the stored swap flag is cleared and not just toggled in memory.

For the TV menu, the test copies Linear.dfx to Sharp.dfx and picks item 1, which the path check shows is Sharp. That proves the filter can change, but not that it can change back. A renderer that ignored a second change, or a dialog that kept its first choice, would slip past. After the layout pick I reopen the menu with the same taps as before, 400,460 and then 471,217, and click item 0. Since the copy only added a second entry and item 1 is Sharp, item 0 is probably the original Linear filter.

For that second pick I check the same steps as the first. `shaderChanged` is set, the next drawn frame clears it, and `getShaderPath()` ends with "/shaders/Linear.dfx". I also add `assertEquals(5, game.view.screenLayout)` after the layout pick. The existing check reads only the stored setting, and the view field is what the renderer probably lays out from. One assumption still needs confirming: that the filter dialog's item order stays Linear before Sharp, as the existing comment implies.

All the new tests start through `start`, so the `@After` method ends their last game. The ones that restart a game end the old one first, as the file's header asks. The restart tests use the same file name before and after, matching how the dir rule's comment describes a reused name within one test.

The header comment lists what the class checks. It should now also mention that the pixel arrays stay the same objects across frames, and that layouts and swap wrap and toggle back. The comment above the fourteen-pass loop should say that each pass now checks the layout, the swap and the arrays. No existing check is loosened or dropped. Each new assert sits beside the original ones, and the tap points, pixel indices and expected crossings are all taken from values the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Starts a game on a made-up cartridge image and checks what the renderer produces: the top and
- * bottom pixel arrays after each drawn frame, where touches land in each layout and swap, and the
- * filter and layout picks from the TV radial menu. Every test begins through start, which stores
+ * bottom pixel arrays after each drawn frame (and that they stay the same arrays), where touches
+ * land in each layout and swap, that the layout cycle wraps and a second swap undoes the first,
+ * and the filter and layout picks from the TV radial menu. Every test begins through start, which stores
  * the Game so the @After method can end it. A test that restarts a game ends the old one itself
  * first. Preferences given to Game.prefs are set before start, so the started game sees them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
 		return game.surface();
 	}
 
+	/**
+	 * Checks that the renderer still draws into the screens object and the two arrays a test took
+	 * from it before, so reading those references after a drawn frame reads that frame.
+	 */
+	private static void sameArrays(Renderer r, Object screens, int[] top, int[] bottom) {
+		assertSame(screens, ReflectionHelpers.getField(r, "screens"));
+		assertSame(top, ReflectionHelpers.getField(screens, "top"));
+		assertSame(bottom, ReflectionHelpers.getField(screens, "bottom"));
+	}
+
 	@Test
 	public void framesShowBothEngineScreensUnlessTheMenuIsOpen() throws Exception {
 		// Maps the A button in key map slot 0, entry 3, before start, so the key event below
@@ -78,6 +90,7 @@
 		// 12288; the arrays only change when the renderer draws.
 		assertTrue(Game.frames((t, b) -> t[32] == Game.WHITE && b[256 * 48] == Game.WHITE));
 		r.onDrawFrame(null);
+		sameArrays(r, screens, top, bottom);
 		assertEquals(Game.WHITE, top[32]);
 		assertEquals(Game.WHITE, bottom[256 * 48]);
 		game.touch(ACTION_UP, 500, 165);
@@ -88,6 +101,7 @@
 		game.touch(ACTION_DOWN, 240, 400);
 		assertTrue(Game.band(11, true));
 		r.onDrawFrame(null);
+		sameArrays(r, screens, top, bottom);
 		// While the menu is open the drawn frame keeps the old picture, so index 88 is not white
 		// although the corner is held.
 		assertNotEquals(Game.WHITE, top[88]);
@@ -97,14 +111,19 @@
 		// and 88 stays clear.
 		assertTrue(Game.frames((t, b) -> t[88] != Game.WHITE && t[32] == Game.WHITE));
 		r.onDrawFrame(null);
+		sameArrays(r, screens, top, bottom);
 		assertEquals(Game.WHITE, top[32]);
 		game.touch(ACTION_UP, 749, 357);
 		// Fourteen passes draw the seven layouts unswapped, then swap once at pass 7 and draw all
-		// seven again swapped.
+		// seven again swapped. Each pass checks the layout and swap in effect, and that drawing in
+		// any layout keeps writing into the same arrays.
 		for (int layout = 0; layout < 14; layout++) {
 			game.view.setScreenLayout(layout % 7);
 			if (layout == 7) game.view.swapScreens();
+			assertEquals(layout % 7, game.view.screenLayout);
+			assertEquals(layout >= 7, game.renderer().isScreenSwapped());
 			r.onDrawFrame(null);
+			sameArrays(r, screens, top, bottom);
 		}
 	}
 
@@ -146,6 +165,61 @@
 	}
 
 	@Test
+	public void layoutCycleWrapsAfterTheSeventhLayoutAndIsStored() throws Exception {
+		// The same extra-function slots as in the layout test: the tap at 314,47 cycles the layout.
+		Game.prefs("_ExtraFuncs_0", 4, "_ExtraFuncs_1", 2);
+		Renderer r = start("c.nds");
+		Context context = game.activity.getApplicationContext();
+		// Seven taps step through layouts 1 to 6 and then back to 0, each stored and drawn.
+		for (int step = 1; step <= 7; step++) {
+			game.tap(314, 47);
+			assertEquals(step % 7, EmulatorSettings.getScreenLayout(context));
+			assertEquals(step % 7, game.view.screenLayout);
+			r.onDrawFrame(null);
+		}
+		// One more tap reaches layout 1 again, and touches land as on the first visit: 583,190 is
+		// 50,50 into the lower screen at 533,140 266x200.
+		game.tap(314, 47);
+		assertEquals(1, EmulatorSettings.getScreenLayout(context));
+		r.onDrawFrame(null);
+		game.touch(ACTION_DOWN, 583, 190);
+		assertTrue(Game.cross(48, 48));
+		game.touch(ACTION_UP, 583, 190);
+		// A layout reached by wrapping is stored for the game like a single step.
+		game.end();
+		start("c.nds");
+		assertEquals(1, game.view.screenLayout);
+	}
+
+	@Test
+	public void secondSwapPutsTheTouchScreenBackAndIsStored() throws Exception {
+		// 314,47 cycles the layout and 399,47 swaps the screens, as in the layout test.
+		Game.prefs("_ExtraFuncs_0", 4, "_ExtraFuncs_1", 2);
+		Renderer r = start("a.nds");
+		Context context = game.activity.getApplicationContext();
+		game.tap(314, 47);
+		assertEquals(1, EmulatorSettings.getScreenLayout(context));
+		game.tap(399, 47);
+		assertTrue(EmulatorSettings.isScreenSwap(context));
+		assertTrue(game.renderer().isScreenSwapped());
+		// The second press undoes the swap, both in the stored setting and in the renderer.
+		game.tap(399, 47);
+		assertFalse(EmulatorSettings.isScreenSwap(context));
+		assertFalse(game.renderer().isScreenSwapped());
+		r.onDrawFrame(null);
+		// Unswapped, layout 1 has the touch screen at 533,140 266x200 again, so 583,190 maps to
+		// 48,48 as before the first swap.
+		game.touch(ACTION_DOWN, 583, 190);
+		assertTrue(Game.cross(48, 48));
+		game.touch(ACTION_UP, 583, 190);
+		// Restarting keeps layout 1 and the cleared swap.
+		game.end();
+		start("a.nds");
+		assertEquals(1, game.view.screenLayout);
+		assertFalse(game.renderer().isScreenSwapped());
+	}
+
+	@Test
 	public void tvRadialMenuPicksFilterAndLayout() throws Exception {
 		// Declaring the leanback feature makes the app treat the host as a TV, which moves the
 		// radial menu.
@@ -174,6 +248,16 @@
 		shadowOf(layouts).clickOnItem(5);
 		assertEquals(5, EmulatorSettings.getScreenLayout(game.activity));
 		assertFalse(game.view.menuOpen);
-		r.onDrawFrame(null);
+		assertEquals(5, game.view.screenLayout);
+		r.onDrawFrame(null);
+		// Reopening the filter list and clicking item 0 goes back to the original Linear filter,
+		// and the change is again consumed by the next drawn frame.
+		game.tap(400, 460);
+		game.tap(471, 217);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(game.view.shaderChanged);
+		r.onDrawFrame(null);
+		assertFalse(game.view.shaderChanged);
+		assertTrue(EmulatorSettings.getShaderPath().endsWith("/shaders/Linear.dfx"));
 	}
 }
